Opening the partner voucher screen repeats fixed work on the main thread every time it is shown, and again each time the activity is recreated. The two title colors are parsed from hex text on every open, the level name goes through a switch, the span bounds are worked out again from repeated length calls, and an empty bank list is allocated only to be discarded. The title and fee should look exactly as they do now. The level names and messages should stay the same. The bank list should behave as before.

The screen does nearly all of its work in onCreate. It reads the level id, the application id and the fee from the intent. It maps the level id to a display name, builds a colored title and sets the fee text. It then wires up the bank list and fires one asynchronous request. None of this is heavy by itself. But it runs on the main thread before the first frame, and it runs again on every open and every recreation. So anything done there that does not depend on the incoming data is wasted.

Four pieces here do not depend on the data. The first is color parsing. Each of the three setSpan calls builds its ForegroundColorSpan from Color.parseColor with a literal hex string, "#000000" twice and "#FF352E" once. Every call parses the text again, even though the values never change. Color.parseColor("#000000") always gives the same opaque black int, which Color.BLACK already holds. For a six-digit string, parseColor fills in full alpha, so "#FF352E" always gives 0xFFFF352E. Both can be class constants. The spans then take plain ints, and no string is parsed while the screen opens.

The second is the head and foot text. They live in instance fields, mStrHead and mStrFoot, and get assigned again for each activity instance, even though nothing ever reassigns them. They belong in private static final constants. Both are private to the class, so the rename touches nothing outside it. The javadoc above them says they are joined into one title and that their lengths set the span bounds. That stays true. Only the names it sits above change.

The third is the level lookup. It is a four-way switch on mLevelId that assigns one of four literals. A static array indexed by level id minus one says the same thing more directly. The names stay next to each other in one table, and the lookup is a bounds check plus an index. I am not doing this because a switch is slow; it is not. I am doing it because the table is fixed data and reads better as data.

The fourth is the span bounds. The present code calls mStrHead.length() five times and mStrLevel.length() three times across the three setSpan calls. The same three numbers come out each time: the end of the head, the end of the level name and the end of the foot. Working them out once into locals makes the span code shorter. It also makes it plain that the three spans tile the title exactly.

Last, mBankList starts as new ArrayList<>(). That list is never handed to the adapter or the recycler view. The callback only calls setDataList after a successful response, and it assigns the response data to mBankList first. The empty list is allocated and then dropped. Leaving the field unset until the data arrives saves that allocation. The comment above it claims the list "starts empty" and that a failed fetch "leaves it empty", so that comment has to be rewritten to say it stays unset. mBankList is private, and the only reader in this class is the callback, which writes before it reads. The ArrayList import then has no user and goes with it.

I also considered building the title with successive appends on an empty SpannableStringBuilder instead of concatenating first. I am leaving that alone. An empty builder starts with a small buffer and grows as the text is appended, so it would not clearly copy less than the present concatenation followed by one copy into the builder. The concatenation stays as it is, now using the constants.

Caching a finished title per level across instances would save more work. But it would hand the same span objects to every instance and adds state to manage. The gain does not justify that for a title of a few dozen characters, so I am not doing it.

Edge cases. The switch handles ids 1 to 4 and leaves mStrLevel null for anything else. The new lookup keeps that: the array is read only when mLevelId is between 1 and the table length, which is 4, and otherwise the name stays null. The present code then concatenates "null" into the text and throws a NullPointerException at mStrLevel.length() inside the second setSpan call. With locals, the same NullPointerException is thrown one step earlier, when levelEnd is computed, before the builder is created. Either way the screen fails in onCreate on a null level name. Guarding that case is a different job from this one, and I am not changing it here.

Take level id 2 as an example. Today the switch assigns "公·司·合·伙·人". The title text is the head, that name and the foot joined. The black span covers 0 to 5, the red one 5 to 14 and the black one 14 to 34, using three parsed colors. With the new lines, LEVEL_NAMES[1] gives the same string. levelStart is 5, levelEnd is 14 and footEnd is 34. The spans use Color.BLACK and 0xFFFF352E, which are the same ints the parser produced. The visible title is identical. The comment above the span code already states these numbers: a five-character head, nine-character level names and a twenty-character foot. So it stays accurate. I only extend it to say the bounds are computed once and the colors are fixed values.

Take level id 7. Today no case matches, mStrLevel is null, and the builder is built around the text "null" before the NullPointerException. With the change, the range check fails, mStrLevel stays null, and the NullPointerException comes from computing levelEnd. The outcome for the user is the same: the activity fails to start.

The fee text, the click handler, the recycler setup and the request callback do not change. setEnableLoadmore(false), setEnableRefresh(false), the layout manager and the adapter are still set in the same order, before the request starts. The callback still replaces mBankList, passes it to setDataList and notifies the adapter.

A test should pin down four things. For each level id from 1 to 4, the title text should equal the head, the expected level name and the foot. There should be exactly three ForegroundColorSpans, at 0 to 5, 5 to 14 and 14 to 34. Their colors should be 0xFF000000, 0xFFFF352E and 0xFF000000. An id outside 1 to 4 should still fail in onCreate. A separate check can confirm that a failed bank fetch leaves the list showing no rows, as it does today.

@@ -33,7 +33,6 @@
 import com.melnoro.baseapp.model.impl.PartnerModelImpl;
 import com.melnoro.baseapp.partner.adapter.BankAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherActivity extends BaseMCVActivity {
@@ -53,8 +52,22 @@
      * The head, level name and foot are joined into one title, and their lengths set the bounds of
      * the color spans.
      */
-    private String mStrHead = "您申请的 ";
-    private String mStrFoot = "已通过审核\n请汇款至以下指定账号（选一）";
+    private static final String STR_HEAD = "您申请的 ";
+    private static final String STR_FOOT = "已通过审核\n请汇款至以下指定账号（选一）";
+    /**
+     * Display names of levels 1 to 4, indexed by level id minus one.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "站·略·合·伙·人",
+            "公·司·合·伙·人",
+            "城·市·合·伙·人",
+            "区·域·合·伙·人"
+    };
+    /**
+     * Fixed title colors, so no hex text is parsed each time the screen opens.
+     */
+    private static final int COLOR_TEXT = Color.BLACK;
+    private static final int COLOR_LEVEL = 0xFFFF352E;
     private String mStrLevel;
     private int mLevelId;
     private String mApplyId;
@@ -83,36 +96,28 @@
         mApplyId = (String) tuple.getItem2();
         mNeedFee = (String) tuple.getItem3();
 
-        // Maps level ids 1 to 4 to their display names.
-        switch (mLevelId) {
-            case 1:
-                mStrLevel = "站·略·合·伙·人";
-                break;
-            case 2:
-                mStrLevel = "公·司·合·伙·人";
-                break;
-            case 3:
-                mStrLevel = "城·市·合·伙·人";
-                break;
-            case 4:
-                mStrLevel = "区·域·合·伙·人";
-                break;
+        // Maps level ids 1 to 4 to their display names; any other id leaves the name unset.
+        if (mLevelId >= 1 && mLevelId <= LEVEL_NAMES.length) {
+            mStrLevel = LEVEL_NAMES[mLevelId - 1];
         }
 
         // The head is 5 characters and each level name 9, so the red span covers 5 to 14, and the
-        // 20-character foot is black from 14 to 34.
-        SpannableStringBuilder style = new SpannableStringBuilder(mStrHead + mStrLevel + mStrFoot);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, mStrHead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF352E")), mStrHead.length(), mStrHead.length() + mStrLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), mStrHead.length() + mStrLevel.length(), mStrHead.length() + mStrLevel.length() + mStrFoot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 20-character foot is black from 14 to 34. The bounds are worked out once and the colors
+        // are fixed values.
+        int levelStart = STR_HEAD.length();
+        int levelEnd = levelStart + mStrLevel.length();
+        int footEnd = levelEnd + STR_FOOT.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(STR_HEAD + mStrLevel + STR_FOOT);
+        style.setSpan(new ForegroundColorSpan(COLOR_TEXT), 0, levelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(COLOR_LEVEL), levelStart, levelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(COLOR_TEXT), levelEnd, footEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The fee string is shown exactly as received, with no number formatting.
         mTvMoney.setText("汇款金额：" + mNeedFee + "元");
         mTvTitle.setText(style);
 
-        // Starts empty and is replaced by the fetched list; a failed fetch leaves it empty and
-        // shows no message.
-        mBankList = new ArrayList<>();
+        // Stays unset until the fetched list replaces it; a failed fetch leaves it unset and shows
+        // no message. The adapter is never handed a placeholder, so none is allocated.
         mBankAdapter = new BankAdapter();
 
         mRvBank.setEnableLoadmore(false);
